DeviceReadInfoFragment serves both the add-device Wi-Fi flow and the device-settings flow, but what differs between them is scattered. The host is recognised separately when the shared view model is looked up, when device info is copied, when Next is tapped and when the header is set, with unchecked casts in between. Changing one flow, or supporting another host, means finding every spot, and a missed one fails silently or crashes. We want each flow described in one place and the host recognised once. Both flows, and the fallback for any other host, should behave as they do today.

The fragment runs inside two activities, and the present code asks which one it is in four different ways. The activityViewModel property tests the type of activity, onCreateView tests the type of the resulting view model, the Next listener tests the type of context, and onResume tests the view model again. All four answer the same question, and nothing ties the answers together. The comment in the listener even admits that it repeats the host check.

The property is the root of this. It is declared as a plain ViewModel?, because the two host view models are fetched through one variable and their common type carries nothing useful. Every reader therefore has to recover the real type, either with a when branch followed by a cast, or with a bare cast. isGenie is the weakest spot: it casts to AddDeviceUsingWiFiVM with no check of its own and relies on onResume calling it only inside a type test. A second call from elsewhere, in the settings flow, would throw a ClassCastException.

The other cost shows when a flow changes. Suppose a third activity wants this screen. Its view model has to be added to the lookup, then a branch added to the deviceInfo copy, then one to the Next listener, then perhaps one to onResume. If the listener is forgotten, the when over context simply matches nothing and the button is dead. The compiler says nothing, because that when is used as a statement and has no else branch.

What really differs between the hosts is small: where deviceInfo comes from, what Next does, and whether a header is set. I want those three things side by side for each host, so I introduce a small private HostFlow class holding three actions, and build one instance per host. The hostFlow property replaces activityViewModel and becomes the only place that looks at the activity's type. Everything else asks the flow to act.

I consider keeping activityViewModel and merely replacing the casts with smart casts or as?. That tidies the syntax but leaves the same question asked in several places, and it turns a wrong host into yet more silent nothing. I also consider an interface with two inner classes. It would work just as well, but each action here is one statement or one call, and the ceremony of overrides would outweigh the content. Named constructor arguments read as a short table of what each flow does.

The two builder functions take the host view model with its concrete type, addDeviceFlow an AddDeviceUsingWiFiVM and deviceSettingsFlow a DeviceSettingDetailVM. The type is settled at the moment ViewModelProvider returns it, so no cast is needed afterwards. The copying line looks the same in both builders, yet it cannot be shared without a common supertype exposing deviceInfo, and introducing one would reach into the view models. Two short lines are the cheaper choice.

Timing has to stay as it is. The property is still lazy, and its first use in onCreateView is the deviceInfo copy, which stays ahead of viewModel.setPlugImg(). The comment there says setPlugImg is called after deviceInfo is assigned, and that setImgStatus is read only once it returns, so swapping that order could select the wrong reset image. ViewModelProvider is still given requireActivity(), so each flow works on the instance scoped to the host activity, not a fresh one.

Take the add-device host with a modelNumber of "HomeCamLinuxGenie". Today onResume finds an AddDeviceUsingWiFiVM, sets the title to add_new_camera, and isGenie sets subTitle1 to genie_wifi. With the flow in place, onResume invokes showHeader, which leads to showAddDeviceHeader, and that sets the same title followed by the same subtitle. With a null deviceInfo the equals comparison is false in both forms, so the subtitle is homecam_wifi either way. Next still navigates to navigation_qr_code with the fragment's own arguments.

Now take the settings host. Today the copy comes from DeviceSettingDetailVM, Next posts ADD_QR_CODE_FRAGMENT, and onResume does nothing beyond super because the view model is not the add-device one. In the new shape the first two actions are given explicitly and showHeader falls back to an empty default. I like having that default on the class, since it states that a host may manage its own header, whereas the present code only implies it through a failed type test.

Any other activity yields null from the lookup today, so deviceInfo is not copied, the listener matches no branch and no header is set. I keep that outcome: hostFlow is null and every call goes through a safe call. Throwing would flag an unsupported host sooner, but it would be a behaviour change nobody has asked for. The property's comment spells out all three consequences instead of only the missing deviceInfo.

One difference sits at the very edge. The listener reads context at the moment of the tap, while the flow is chosen once and remembered. If a tap were delivered after the fragment had detached, context would be null and nothing would happen today, whereas the settings flow would still post its event. The view is probably gone by then, so I do not expect this in practice. The add-device action keeps its activity?. guard, so it remains harmless in that state.

Nothing outside needs to follow. DeviceSettingDetailActivity creates the fragment through newInstance() and checks the visible fragment's type, and neither the factory nor the class name changes. HostFlow, its builders and the renamed header function are all private. The ViewModel import loses its last use once the property has a real type, so it goes. The opening comment needs rewording too, because it describes a lookup followed by separate per-host steps.

Tests should pin the behaviour per host and not the new structure. Under the add-device activity, deviceInfo should reach DSPlugDeviceVM before the image is chosen, the title and the right subtitle should appear for both the genie model and a null device, and Next should navigate with the arguments intact. Under the settings activity, Next should post exactly ADD_QR_CODE_FRAGMENT. A bare host activity should show the screen, ignore Next and resume without an exception; that case guards the null path that is easiest to break later.

@@ -1,10 +1,9 @@
 /*
  * Shows the instructions for reading a device's info before its QR code is scanned, in both the
- * add-device Wi-Fi flow and the device-settings flow. It finds the host's shared view model by
- * activity type and copies deviceInfo from it into its own DSPlugDeviceVM. It then picks the reset
- * image from that view model's setImgStatus after setPlugImg runs. The Next button either
- * navigates straight to the QR code step or posts an event for the settings host to handle. In the
- * add-device flow, onResume also sets the header title and subtitle.
+ * add-device Wi-Fi flow and the device-settings flow. What differs between the two is held in one
+ * HostFlow per host activity: where deviceInfo is copied from, what the Next button does and
+ * whether onResume sets a header. The reset image follows one rule for every host: it is picked
+ * from DSPlugDeviceVM's setImgStatus after setPlugImg runs.
  */
 package com.zalsarel.home.view.onboarding
 
@@ -18,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.zalsarel.home.R
@@ -33,16 +31,18 @@
 
 class DeviceReadInfoFragment : BaseFragment() {
     /**
-     * Lazy and activity-scoped, so it returns the instance the host activity already holds. For
-     * any other host it is null, and deviceInfo is never copied.
+     * The only place that checks the host's type. The view models are activity-scoped, so each flow
+     * works on the instance the host activity already holds. For any other host it is null:
+     * deviceInfo is never copied, Next does nothing and no header is set.
      */
-    private val activityViewModel: ViewModel? by lazy {
-        if (activity is DeviceSettingDetailActivity)
-            ViewModelProvider(requireActivity()).get(DeviceSettingDetailVM::class.java)
-        else if (activity is AddDeviceUsingWiFiActivity)
-            ViewModelProvider(requireActivity()).get(AddDeviceUsingWiFiVM::class.java)
-        else
-            null
+    private val hostFlow: HostFlow? by lazy {
+        when (activity) {
+            is DeviceSettingDetailActivity ->
+                deviceSettingsFlow(ViewModelProvider(requireActivity()).get(DeviceSettingDetailVM::class.java))
+            is AddDeviceUsingWiFiActivity ->
+                addDeviceFlow(ViewModelProvider(requireActivity()).get(AddDeviceUsingWiFiVM::class.java))
+            else -> null
+        }
     }
     private val viewModel by viewModels<DSPlugDeviceVM>()
 
@@ -52,6 +52,34 @@
 
         }
     }
+
+    /**
+     * What this screen needs from the activity that shows it. A host that manages its own header
+     * leaves showHeader out.
+     */
+    private class HostFlow(
+        val copyDeviceInfo: () -> Unit,
+        val openQrCodeStep: () -> Unit,
+        val showHeader: () -> Unit = {}
+    )
+
+    private fun addDeviceFlow(hostVM: AddDeviceUsingWiFiVM) = HostFlow(
+        copyDeviceInfo = { viewModel.deviceInfo = hostVM.deviceInfo },
+        // The fragment's own arguments are passed on to the QR code destination.
+        openQrCodeStep = {
+            activity?.findNavController(R.id.navHostWifiFragment)
+                ?.navigate(R.id.navigation_qr_code, arguments)
+        },
+        showHeader = { showAddDeviceHeader(hostVM) }
+    )
+
+    private fun deviceSettingsFlow(hostVM: DeviceSettingDetailVM) = HostFlow(
+        copyDeviceInfo = { viewModel.deviceInfo = hostVM.deviceInfo },
+        // The settings host handles this event.
+        openQrCodeStep = {
+            EventBus.getDefault().post(DSWifiChangeNetworkFragment.LocalUpdateEvents.ADD_QR_CODE_FRAGMENT)
+        }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,14 +93,7 @@
         // characters long.
         sp.setSpan(StyleSpan(Typeface.BOLD), 100, 106, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvPlaceQrMsg.text = sp
-        when (activityViewModel) {
-            is AddDeviceUsingWiFiVM -> {
-                viewModel.deviceInfo = (activityViewModel as AddDeviceUsingWiFiVM).deviceInfo
-            }
-            is DeviceSettingDetailVM -> {
-                viewModel.deviceInfo = (activityViewModel as DeviceSettingDetailVM).deviceInfo
-            }
-        }
+        hostFlow?.copyDeviceInfo?.invoke()
         // Called after deviceInfo is assigned, and setImgStatus is read only once it returns.
         viewModel.setPlugImg()
         if (viewModel.setImgStatus) {
@@ -81,40 +102,24 @@
             binding.ivReboot.setImageDrawable(resources.getDrawable(R.drawable.hc_ic_reset_homecam))
         }
         binding.btnNext.setOnClickListener {
-            // context is the host activity, so this repeats the host check that activityViewModel
-            // uses. In the add-device flow, the fragment's own arguments are passed on to the QR
-            // code destination.
-            when (context) {
-                is AddDeviceUsingWiFiActivity -> {
-                    activity?.findNavController(R.id.navHostWifiFragment)
-                        ?.navigate(R.id.navigation_qr_code, arguments)
-                }
-                is DeviceSettingDetailActivity -> {
-                    EventBus.getDefault().post(DSWifiChangeNetworkFragment.LocalUpdateEvents.ADD_QR_CODE_FRAGMENT)
-
-                }
-            }
+            hostFlow?.openQrCodeStep?.invoke()
         }
         return binding.root
     }
 
-    private fun isGenie() {
+    private fun showAddDeviceHeader(hostVM: AddDeviceUsingWiFiVM) {
+        hostVM.layoutHeaderVM.title.set(getString(R.string.add_new_camera))
         // equals on a null string is false, so a missing deviceInfo or model number gives the
         // homecam subtitle.
         if (viewModel.deviceInfo?.modelNumber.equals("HomeCamLinuxGenie")) {
-            (activityViewModel as AddDeviceUsingWiFiVM).layoutHeaderVM.subTitle1.set(getString(R.string.genie_wifi))
+            hostVM.layoutHeaderVM.subTitle1.set(getString(R.string.genie_wifi))
         } else {
-            (activityViewModel as AddDeviceUsingWiFiVM).layoutHeaderVM.subTitle1.set(getString(R.string.homecam_wifi))
+            hostVM.layoutHeaderVM.subTitle1.set(getString(R.string.homecam_wifi))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // isGenie casts to AddDeviceUsingWiFiVM without checking the type, so it is called only
-        // inside this type check.
-        if (activityViewModel is AddDeviceUsingWiFiVM) {
-            (activityViewModel as AddDeviceUsingWiFiVM).layoutHeaderVM.title.set(getString(R.string.add_new_camera))
-            isGenie()
-        }
+        hostFlow?.showHeader?.invoke()
     }
 }
